The solution picker for instructions forgets everything the user has chosen. It opens with nothing to pick from until something is typed, and clearing the field just sends a search with an empty keyword. People who hand out the same few solutions have to search for or retype them each time.

While the field is empty, please offer the ten most recently confirmed solutions, picked or typed, newest first and without repeats. They should survive a restart and be selectable like search results. An empty field should no longer trigger a search, and the result count should appear only for real searches.

This screen has one job, which is to get a solution text chosen and handed back. At present it keeps no trace of that choice. Confirming a search result wraps the tapped bean in an OnAddSolutionClickEventBus, posts it sticky and finishes. The title-bar button does the same with a bean built from typed text. After either path the text is gone as far as this screen is concerned.

The list can only be filled by a search. initView creates an empty mList and gives it to the adapter, and initData does nothing but call persenter.workTaskSearch with the current keyword. Its own comment says that this includes an empty keyword after the field is cleared. So a fresh screen has no rows to offer, and a cleared one asks the server a question with no content in it. What the server answers to that is not something this code decides.

The empty field is therefore the natural place for recent choices. It is the one state where the user has expressed nothing yet, and where the present behaviour is either blank or a meaningless request. I want to reuse the same list and adapter, because rows in mList already carry the tap handling and the yes/no popup. A separate list would need its own layout and its own confirm flow for no gain.

For storage I choose the activity's private SharedPreferences with a single string entry. A string set is tempting, but it does not keep order, and newest first is the point of the feature. A JSON array in one string keeps order and copes with any punctuation or line breaks in the text, which a hand-made separator would not. org.json comes with the platform, so nothing new has to be brought into the build.

I store only the text and not the whole bean. The typed path already posts a bean on which this class sets nothing but the troubleshooting content, so a content-only bean is an accepted payload. The consequence is that a search result chosen again from the recent rows goes out as its text alone, without whatever else the server had put in the original bean. If the receiving side probably treats picked and typed solutions alike, this is harmless, but it still has to be checked there. Keeping a frozen copy of server fields would be worse, since they could go stale.

Both confirm paths now need the same extra step, and they already duplicate the posting and closing. I fold them into one postSolution method that remembers the text, posts the sticky event and finishes. InstructionCreateActivity opens this screen with a plain startActivity, so the event is what carries the answer back, and its type and the sticky delivery stay as they are.

Remembering a text trims it, ignores it if nothing is left, removes an equal entry, puts it at the front and drops entries beyond ten. Take a stored list of "更换电源", "重启路由器" and a user who confirms "重启路由器". Today nothing is kept, so the next visit starts with no rows. With the new code the stored order becomes "重启路由器", "更换电源", and the next visit opens with those two rows in that order. With ten entries stored and an eleventh distinct text confirmed, the oldest falls off.

Now the clearing case. Say the user types "电源" and then deletes it. At present initData runs workTaskSearch with "电源" and later again with "", and the rows become whatever the second call returns. With the new code the second step sends nothing: showRecentSolutions empties mList, fills it with one bean per stored text and notifies the adapter. An input of spaces only behaves the same, since the keyword is trimmed before it reaches this point.

There is a race to close. The answer for "电源" can arrive after the field has been emptied, and showData as it stands would replace the recent rows with those results. So showData now returns at once when the current keyword is empty. At that moment nobody is waiting for a search, and the recent rows stay put. The check also covers the time before anything is typed, because the keyword is still null then and TextUtils.isEmpty accepts that. Answers for an older non-empty keyword that arrive late are handled as they are today; this change does not try to solve that.

The opposite transition needs care too. When the user starts typing while recent rows are on display, those rows would linger until the search answers, and would stay for good if it fails, looking like matches for the keyword. A small flag, showingRecent, lets initData clear them on the first non-empty keyword. From one non-empty keyword to the next the old results still stay until the new ones arrive, so typing does not flicker more than it does now.

The result label has to follow. Its text says how many related search results there are, and showData writes mList.size() into it. Over recent rows that sentence would be wrong, so I hide the label while they are displayed and make it visible again when showData fills in a count. I use INVISIBLE and not GONE so that anything positioned relative to the label keeps its place. I would like a heading for the recent rows, but that needs a new string resource, and the rows are understandable without one.

The first display happens at the end of initView, right after the adapter is attached. The stored texts are read there once into recentSolutions, and every later return to an empty field uses that list. One read is enough, because the only thing that changes the list is a confirmation, and that closes the screen. If text is put into the field afterwards by code, the ordinary text-change route clears the recent rows and searches, so no extra condition is needed.

If the stored string cannot be parsed, I log a warning and begin with an empty history, since a convenience list must never stop the screen from opening. The history belongs to the app on this device and not to a signed-in account. That is acceptable for short solution texts, though whoever adds account switching should keep it in mind. I also decide against mixing recent texts into search results while typing, because then the displayed count would no longer describe what the server found.

Tests should pin down the order, the removal of repeats and the limit of ten through both confirm paths, with a second launch reading the same list back. They should also check that emptying the field makes no workTaskSearch call, that a late showData with an empty field leaves the recent rows alone, and that the label is visible only once a search has answered. It is also worth checking by hand that AddSolutionThreeAdapter binds a bean holding only the content without trouble, because until now it probably only ever receives beans from the server.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick or type an instruction solution and hands the choice back through a sticky
- * EventBus event before closing. Every edit of the input field runs a presenter search with the
- * trimmed text, and showData refills mList, which the adapter displays. Tapping a result opens a
- * yes/no popup, and confirming posts that result. The title-bar confirm button posts the typed
- * text instead. initView must run before initListener, because the listener code attaches to the
- * adapter created there.
+ * EventBus event before closing. Every edit that leaves text in the input field runs a presenter
+ * search with the trimmed text, and showData refills mList, which the adapter displays. While the
+ * field is empty, mList holds the recently confirmed solutions instead, which are kept in
+ * SharedPreferences. Tapping a row opens a yes/no popup, and confirming posts that row. The
+ * title-bar confirm button posts the typed text instead. initView must run before initListener,
+ * because the listener code attaches to the adapter created there.
  */
 package online.melvelor.wb.ui.instructions;
 
@@ -40,6 +41,8 @@
 import online.melvelor.wb.view.SpacesItemDecoration;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -59,10 +62,24 @@
     EditText et_code_phone; //输入的指令方案
     RecyclerView rv_add_solution; //列表
     /**
-     * Filled in place by showData and handed to the adapter at construction, with
-     * notifyDataSetChanged after each change.
+     * Filled in place by showData and showRecentSolutions and handed to the adapter at
+     * construction, with notifyDataSetChanged after each change.
      */
     private List<AddSolutionBean> mList;
+    /**
+     * Preferences file and its single entry, a JSON array of solution texts, newest first.
+     */
+    private static final String RECENT_PREFS = "instruction_solution_recent";
+    private static final String KEY_RECENT_CONTENTS = "recent_contents";
+    private static final int MAX_RECENT = 10; //最多保留的最近方案数
+    /**
+     * Recently confirmed solution texts, newest first; read once in initView.
+     */
+    private List<String> recentSolutions;
+    /**
+     * True while mList holds the recent solutions and not the results of a search.
+     */
+    private boolean showingRecent;
     private AddSolutionThreeAdapter adapter;
     /**
      * Non-null only while a confirmation popup is open; the dismiss listener clears it, so the
@@ -107,12 +124,93 @@
         rv_add_solution.setLayoutManager(new MyLinearLayoutManager(this));
         adapter = new AddSolutionThreeAdapter(this,mList);
         rv_add_solution.setAdapter(adapter);
+        recentSolutions = loadRecentSolutions();
+        showRecentSolutions();
     }
 
     private void initData() {
-        // Runs on every text change, including with an empty keyword after the field is cleared;
-        // results come back through showData.
+        // Runs on every text change. An empty keyword is not searched for; the recent solutions
+        // are offered instead.
+        if (TextUtils.isEmpty(troubleshooting)) {
+            showRecentSolutions();
+            return;
+        }
+        if (showingRecent) {
+            // Recent rows must not pass for matches of the new keyword while the search runs.
+            showingRecent = false;
+            mList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // Results come back through showData.
         persenter.workTaskSearch(this,troubleshooting);
+    }
+
+    /**
+     * Replaces the rows with the recent solutions and hides the search result count, which does
+     * not apply to them.
+     */
+    private void showRecentSolutions() {
+        showingRecent = true;
+        mList.clear();
+        for (String content : recentSolutions) {
+            AddSolutionBean recentBean = new AddSolutionBean();
+            recentBean.setTroubleshootingContent(content);
+            mList.add(recentBean);
+        }
+        adapter.notifyDataSetChanged();
+        tv_search_result.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reads the stored solution texts; an unreadable entry counts as no history.
+     */
+    private List<String> loadRecentSolutions() {
+        List<String> contents = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(KEY_RECENT_CONTENTS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return contents;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                contents.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.w("loadRecentSolutions", e);
+            contents.clear();
+        }
+        return contents;
+    }
+
+    /**
+     * Moves the text to the front of the recent solutions, drops the oldest ones beyond
+     * MAX_RECENT and stores the list.
+     */
+    private void rememberSolution(String content) {
+        String text = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        recentSolutions.remove(text);
+        recentSolutions.add(0, text);
+        while (recentSolutions.size() > MAX_RECENT) {
+            recentSolutions.remove(recentSolutions.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_CONTENTS, new JSONArray(recentSolutions).toString())
+                .apply();
+    }
+
+    /**
+     * Remembers the confirmed solution, hands it back and closes this screen.
+     */
+    private void postSolution(AddSolutionBean solutionBean) {
+        rememberSolution(solutionBean.getTroubleshootingContent());
+        // A sticky post keeps the event for a subscriber that registers later, so the receiving
+        // screen gets it even if it is not listening right now.
+        EventBus.getDefault().postSticky(new OnAddSolutionClickEventBus(solutionBean));
+        finish();
     }
 
     private void initListener() {
@@ -130,12 +228,7 @@
                         @Override
                         public void onYesClick() {
                             messagePopupButton.dismiss();
-                            OnAddSolutionClickEventBus onAddSolutionClickEventBus = new OnAddSolutionClickEventBus(solutionBean);
-                            // A sticky post keeps the event for a subscriber that registers later,
-                            // so the receiving screen gets it even if it is not listening right
-                            // now; this screen then closes.
-                            EventBus.getDefault().postSticky(onAddSolutionClickEventBus);
-                            finish();
+                            postSolution(solutionBean);
                         }
 
                         @Override
@@ -201,6 +294,10 @@
 
     @Override
     public void showData(Object data, String type) {
+        if (TextUtils.isEmpty(troubleshooting)) {
+            // The field was emptied before this answer arrived; the recent solutions stay.
+            return;
+        }
         if (TextUtils.equals("companyTroubleshootingSearch", type)) {
             // The list is emptied and refilled rather than appended to, so each search replaces
             // the old results: 5 old rows and 3 new ones leave 3.
@@ -210,8 +307,9 @@
             mList.addAll(addSolutionBeans);
             adapter.notifyDataSetChanged();
         }
-        // Runs for any callback type and writes the current row count, as a string, into the
-        // result label.
+        // Runs for any callback type while the field has text: writes the current row count, as a
+        // string, into the result label, which is hidden while recent solutions are shown.
+        tv_search_result.setVisibility(View.VISIBLE);
         tv_search_result.setText(getResources().getString(R.string.相关搜索结果共,""+mList.size()));
     }
 
@@ -239,9 +337,7 @@
                     // the same sticky way as a picked result.
                     AddSolutionBean addSolutionBean = new AddSolutionBean();
                     addSolutionBean.setTroubleshootingContent(trim);
-                    OnAddSolutionClickEventBus onAddSolutionClickEventBus = new OnAddSolutionClickEventBus(addSolutionBean);
-                    EventBus.getDefault().postSticky(onAddSolutionClickEventBus);
-                    finish();
+                    postSolution(addSolutionBean);
                 }
                 break;
         }
